getIMDisplayUserId and getIMRecognizeUserId each spell out the full rule for which role is addressed at each LocationType, and the two copies differ only in one boolean. The opening comment already claims that they share one table, which is not true. Anyone who changes who receives a message at a location has to make the same change twice, and a missed copy would send display and recognition messages to different people. We want that rule to exist once, with the id format just as easy to find. Both functions must keep returning the same ids in the same order.

Both public functions answer the same question: given a LocationType and an index, which IM user ids should a message about this Template reach? Each one answers it with its own `when (location)` over the same five locations. The branches line up one for one, and the only difference in the logic is the last argument to `getUserId`, which is `false` for display and `true` for recognition.

The cause of the problem is that the flag is written as a literal at every `getUserId` call. Once it is a literal, the whole `when` has to be repeated to change it. The file comment says that the two functions share one per-location role table, but they only have two tables that happen to agree. The compiler notices if a new location is missing from one of them, because neither `when` has an `else` branch. It does not notice if an existing branch is changed in one function and forgotten in the other.

The POLICYHOLDER_WITH_INSURED branch is where such a slip is most likely. The insured lookup there is only used as a test: when it yields an id, the value that goes into the list is `RoleType.POLICYHOLDER.toUserId(index)`, not the insured id. Next comes a comparison with the policyholder lookup, so that one person does not appear twice. The display copy has comments that explain the substitution and the case of equal values, and the recognition copy has only the short Chinese comment about sending one id.

I put the table into one private extension on Template, `resolveUserIds`, which takes the location, the index and the `useTemplate` flag. The two public functions keep their names, parameters and return type, and each becomes a single call with its own value for the flag. I pass the flag by name, because a bare `true` or `false` at the end of that call would say nothing to the reader.

The code suggests a shorter route, which is to add a `useTemplate` parameter to one public function and let the other call it. I decide against that because it exposes an internal switch to every caller of that function and makes one of two equal operations look like a variant of the other. Dropping one public function in favour of a flag is worse still, since callers would have to learn what the flag means. A private function keeps the choice behind the two descriptive names.

I also consider describing each location as a list of role pairs, where one role is looked up and the other receives the message. That would suit POLICYHOLDER_WITH_INSURED, but it would tempt me to build every id through the imported `RoleType.toUserId` extension. Today that extension supplies only the substituted policyholder id, while the ordinary ids come from the private three-argument `toUserId`. The two formats probably agree, but this work should not depend on that, so each id keeps its present source.

Inside `resolveUserIds` I look up both roles first and then let the location decide which of them to use. Some locations need only one lookup and ALL_TOGETHER needs none, so this does a little work whose result is ignored. A lookup only compares roles and joins a short string, and having `insured` and `policyholder` as named values makes every branch readable at a glance. The `when` still has no `else`, so a new location has to be given recipients before the code compiles.

The present branches collect nullable ids in an `arrayListOf` and strip the nulls at the very end. With `listOfNotNull` in each branch, the nulls never enter the list and the trailing `filterNotNull` is not needed. In the shared-location branch, `distinct()` takes over from the explicit comparison. Two equal ids give one entry, two different ids stay in the order insured recipient then policyholder, one missing id leaves the other, and two missing ids give an empty list. These are the same four outcomes that the comparison followed by `filterNotNull` produces now.

As an example, take a `Template.WebCopy` whose `executeRole` is INSURED, with index 2 and POLICYHOLDER_WITH_INSURED. For display the flag is false, so each lookup matches the role it is asked for and gives "insured_2" and "policyholder_2". The insured result is replaced by `RoleType.POLICYHOLDER.toUserId(2)`. Assuming that the extension also gives "policyholder_2", the present code finds the two values equal and returns a list holding only "policyholder_2". The new code passes the same two values through `distinct()` and returns the same list.

For recognition the same template follows its `executeRole`. The insured lookup gives "insured_2" and the policyholder lookup gives null, so both the present and the new code return one entry, the value of `RoleType.POLICYHOLDER.toUserId(2)`. If the location is WITH_INSURED instead, only the policyholder lookup counts. It is null, and the result is empty before and after. With WITH_POLICYHOLDER the result is "insured_2" in both versions.

The private `toUserId` deserves attention as part of the same rule. It shares its name with the imported RoleType extension, and a comment at its only call site exists just to tell the two apart. Its parameters `type` and `type2` do not say which is the executing role and which is the requested one. I fold it into the end of `getUserId`, where `executeRole` and `role` already have clear names. After that, `toUserId` in this code means only the imported extension, and the ordinary id format is stated next to the comparison that guards it.

That step must not touch the format, because the receiving side identifies users by these strings. The id stays the lowercased enum name, an underscore and the index. It makes no difference whether the name comes from the executing role or the requested one, since the string is only built when the two are equal. A mismatch still gives null, and the `?: return null` just above still handles templates without an executing role.

One small difference remains underneath the declared type. Today the result is always a fresh `ArrayList` from `filterNotNull`, while the new branches can return the standard library's read-only empty or single-element lists. Both functions promise only `List<String>`, so a caller that respects the type sees no change. Code that casts the result to a mutable list would be relying on an accident, and a quick look for such a cast is still worthwhile. The comments need care too: the file comment has to name the shared table and stop mentioning the private `toUserId`, and the display function's description must no longer refer to a final `filterNotNull`.

Tests should pin the result of both public functions for each of the five locations, comparing whole lists so that order is covered. A `WebCopy` with `executeRole` set to INSURED and then to POLICYHOLDER separates display from recognition well. For POLICYHOLDER_WITH_INSURED I want one case where both lookups succeed, one for each lookup succeeding alone, and one where neither does, for which a `Template.Web` serves because its executing role is null. A final check that index 2 gives "insured_2" at WITH_POLICYHOLDER guards the id format against later tidying.

@@ -1,9 +1,9 @@
 /*
  * Maps a Template and a LocationType to the IM user ids a message should reach, and wraps
  * Template-specific payloads sent through TencentIMManager. The two public id functions share one
- * per-location role table and differ only in the useTemplate flag they pass to getUserId.
- * getUserId resolves the role that executes a template and turns it into an id through the private
- * toUserId. Each send helper builds one IMModel value and hands it to sendMessage. The
+ * per-location role table, resolveUserIds, and differ only in the useTemplate flag they pass to it.
+ * getUserId resolves the role that executes a template and builds an id when that role is the
+ * requested one. Each send helper builds one IMModel value and hands it to sendMessage. The
  * template-aware helpers return early, sending nothing, for template types that carry no matching
  * content.
  */
@@ -16,48 +16,13 @@
 
 /**
  * Resolves ids with useTemplate false, so PDFVoice, PDFSignature, FaceId and WebCopy match the
- * requested role directly instead of their own executeRole. Null lookups are dropped by the final
- * filterNotNull, so the list can be shorter than the number of roles asked for.
+ * requested role directly instead of their own executeRole. Roles without an id are left out, so
+ * the list can be shorter than the number of roles asked for.
  */
 fun Template.getIMDisplayUserId(
     location: LocationType, index: Int,
 ): List<String> {
-    return when (location) {
-        LocationType.WITH_POLICYHOLDER -> {
-            arrayListOf(getUserId(this, index, RoleType.INSURED, false))
-        }
-        LocationType.WITH_INSURED -> {
-            arrayListOf(getUserId(this, index, RoleType.POLICYHOLDER, false))
-        }
-        LocationType.POLICYHOLDER_WITH_INSURED -> {
-            // The first slot does not hold the insured lookup itself: when that lookup yields an
-            // id, it takes the value of RoleType.POLICYHOLDER.toUserId(index), otherwise null.
-            val insured = if (getUserId(this, index, RoleType.INSURED, false) != null) {
-                RoleType.POLICYHOLDER.toUserId(index)
-            } else {
-                null
-            }
-            val policyholder = getUserId(this, index, RoleType.POLICYHOLDER, false)
-            // 如果被保人和投保人为同一个人，则只传一个id
-            if (insured == policyholder) {
-                // Equal values, including both being null, give a one-element list, which
-                // filterNotNull may then empty.
-                arrayListOf(policyholder)
-            } else {
-                arrayListOf(insured, policyholder)
-            }
-        }
-        LocationType.SEPARATE_EACH_OTHER -> {
-            arrayListOf(
-                getUserId(this, index, RoleType.INSURED, false),
-                getUserId(this, index, RoleType.POLICYHOLDER, false)
-            )
-        }
-        // No per-role recipient is chosen for this location, so the result is always empty.
-        LocationType.ALL_TOGETHER -> {
-            arrayListOf<String?>()
-        }
-    }.filterNotNull()
+    return resolveUserIds(location, index, useTemplate = false)
 }
 
 /**
@@ -67,37 +32,37 @@
 fun Template.getIMRecognizeUserId(
     location: LocationType, index: Int,
 ): List<String> {
+    return resolveUserIds(location, index, useTemplate = true)
+}
+
+/**
+ * The per-location role table behind getIMDisplayUserId and getIMRecognizeUserId. Roles for which
+ * getUserId gives null are left out of the result. The when has no else branch, so a new
+ * LocationType breaks compilation here until its recipients are chosen.
+ */
+private fun Template.resolveUserIds(
+    location: LocationType, index: Int, useTemplate: Boolean,
+): List<String> {
+    val insured = getUserId(this, index, RoleType.INSURED, useTemplate)
+    val policyholder = getUserId(this, index, RoleType.POLICYHOLDER, useTemplate)
     return when (location) {
-        LocationType.WITH_POLICYHOLDER -> {
-            arrayListOf(getUserId(this, index, RoleType.INSURED, true))
-        }
-        LocationType.WITH_INSURED -> {
-            arrayListOf(getUserId(this, index, RoleType.POLICYHOLDER, true))
-        }
+        LocationType.WITH_POLICYHOLDER -> listOfNotNull(insured)
+        LocationType.WITH_INSURED -> listOfNotNull(policyholder)
         LocationType.POLICYHOLDER_WITH_INSURED -> {
-            val insured = if (getUserId(this, index, RoleType.INSURED, true) != null) {
+            // The insured is reached through the policyholder's id here, so the insured lookup only
+            // decides whether that id is included.
+            val insuredRecipient = if (insured != null) {
                 RoleType.POLICYHOLDER.toUserId(index)
             } else {
                 null
             }
-            val policyholder = getUserId(this, index, RoleType.POLICYHOLDER, true)
             // 如果被保人和投保人为同一个人，则只传一个id
-            if (insured == policyholder) {
-                arrayListOf(policyholder)
-            } else {
-                arrayListOf(insured, policyholder)
-            }
+            listOfNotNull(insuredRecipient, policyholder).distinct()
         }
-        LocationType.SEPARATE_EACH_OTHER -> {
-            arrayListOf(
-                getUserId(this, index, RoleType.INSURED, true),
-                getUserId(this, index, RoleType.POLICYHOLDER, true)
-            )
-        }
-        LocationType.ALL_TOGETHER -> {
-            arrayListOf<String?>()
-        }
-    }.filterNotNull()
+        LocationType.SEPARATE_EACH_OTHER -> listOfNotNull(insured, policyholder)
+        // No per-role recipient is chosen for this location, so the result is always empty.
+        LocationType.ALL_TOGETHER -> emptyList()
+    }
 }
 
 private fun getUserId(template: Template, index: Int, role: RoleType, useTemplate: Boolean): String? {
@@ -119,15 +84,10 @@
         is Template.Web -> null
         is Template.WebCopy -> if (useTemplate) template.executeRole else role
     } ?: return null
-    // Calls the private three-argument toUserId below, not the RoleType extension imported above.
-    return toUserId(executeRole, index, role)
-}
-
-private fun toUserId(type: RoleType, index: Int, type2: RoleType): String? {
-    return if (type == type2) {
-        // Builds the lowercased enum name plus the index; for example, role INSURED with index 2
-        // gives "insured_2", and a role mismatch gives null.
-        type.name.lowercase() + "_" + index
+    // The id is the lowercased enum name plus the index; for example, role INSURED with index 2
+    // gives "insured_2". A template executed by another role gives null.
+    return if (executeRole == role) {
+        role.name.lowercase() + "_" + index
     } else {
         null
     }
